The note icon for ink, polyline and polygon annotations can end up where the annotation has no point. If an ink annotation's first stroke is empty but a later one has points, the icon ignores those points. If an annotation has no points at all, the icon is still placed at the previous or default anchor.

The icon should sit at the first point that actually exists, whichever stroke holds it. While there is no point, it should take up no area the next time it is positioned, and return once points exist. Annotations whose first stroke or point list is filled must behave as today.

The anchor is chosen in updateAnchor, which has one branch each for ink, polyline and polygon annotations. All three branches share a habit: they assign anchor only when the list they look at is non-empty, and otherwise they fall through without a trace. Nothing records that the search came back empty, so updateMatrix maps whatever anchor happens to hold.

The ink branch has a second problem. It takes lines.get(0) when there is at least one stroke and looks no further. A first stroke with no points therefore hides every later stroke, even though the annotation clearly has a place where the icon belongs. The existing comment says only the first stroke is used, and the intent is plainly to put the icon where the drawing starts. An empty stroke contributes nothing to that.

Take an ink annotation whose strokes are an empty list followed by a list starting at (30, 40). Under the present lines, points becomes the empty first stroke, the isEmpty check fails, and anchor is not assigned. At construction that leaves whatever value the base class gave it, and after a property change it leaves the point from before. Under the new lines the search skips the empty stroke, finds (30, 40), and that becomes the anchor that updateMatrix maps.

The second example is a polyline that starts at (10, 10) and then loses all its points. Today getPoints returns an empty list, the assignment is skipped, and anchor stays at (10, 10). The next updateMatrix maps (10, 10) again and the icon marks a spot that no longer belongs to anything. With the new lines hasAnchorPoint becomes false when the anchor is recomputed, and the next updateMatrix empties boundsRect to 0, 0, 0, 0 without mapping the old point.

I want the branches to do only what differs between the types, which is getting the list or lists of points. Each one yields a firstPoint that may be null, and a single place after the branches decides what that means. This keeps the three types consistent: today the same isEmpty check and assignment is written three times, and adding the missing-point case to each copy would invite them to drift apart. The final else branch still throws the same AssertionError, so firstPoint is definitely assigned wherever it is read.

For the missing-point state I prefer an explicit boolean to setting anchor to null. The field is inherited, and super.updateAnchor runs straight after the choice is made, so the base class may well read it. Leaving the old value in place and recording separately that it is not valid is the compatible choice. Resetting the anchor to (0, 0) would be worse still, because that is a perfectly valid page coordinate and the icon would simply move to the page origin.

The flag has to be set before super.updateAnchor is called. If the base update leads to another positioning pass, that pass must already see the new state. I also leave the field without an initializer. Should the base constructor ever reach updateAnchor through the override, an initializer here would run afterwards and overwrite the result, although the explicit updateAnchor call in this constructor would repair it anyway.

In updateMatrix the check comes after super.updateMatrix, so the matrix is still stored even when there is nothing to place. Once points arrive and updateAnchor runs again, the next updateMatrix call takes the normal path. An empty rectangle is the natural way to say that the icon occupies no space: a drawable with such bounds paints nothing, and Rect.contains is false for every coordinate. I still have to check that the code consuming boundsRect treats it that way and does not draw from position directly, because position keeps its last value on this path.

I am deliberately not recomputing bounds from the property change callback. Moving points already go through updateAnchor first and reach the screen coordinates in updateMatrix, and disappearing points should follow the same rhythm. Doing more there would raise the question of whether a matrix has been supplied yet, which has nothing to do with choosing the right point. The consequence is that an emptied annotation loses its icon at the next positioning pass, which probably follows soon after the change.

When a point is found, the assignment remains what it is now: anchor refers to the PointF held in the list and not to a copy. Copying might be tidier, but it could change what happens if a point is modified in place, and that is a separate decision. For an ink annotation with a filled first stroke the search stops at its first element, exactly the object chosen today, and polylines and polygons with points get element zero as before. NoteHinterDrawable builds this class with the icon, annotation and style, and that constructor signature does not change.

Some text has to follow the behaviour. The constructor comment promises that a position exists before any updateMatrix call, which is not true for an annotation without points, so it should say that the first call knows whether there is a point to map. The opening description should mention the choice of stroke and the empty bounds. The ArrayList import also goes, since the ink branch no longer needs a substitute empty list.

A test should build an ink annotation with an empty first stroke and a second stroke starting at (30, 40), apply an identity matrix, and expect the bounds to be derived from (30, 40). Another should cover ink with no strokes, ink with only empty strokes, and an empty polyline and polygon, each giving empty bounds. A third should go from one point to none and back, triggering the property callback and updateMatrix each time, and expect the icon to vanish and then return at the new point. A plain single-stroke case guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * registers the hinter as a property change listener on the annotation's delegate and computes the
  * anchor in page coordinates. Each updateMatrix call maps that anchor to a screen position through
  * the stored matrix and rebuilds the integer bounds from the offsets and the width and height.
+ * An ink annotation is anchored at its first stroke that has a point. While the annotation has no
+ * point at all, updateMatrix empties the bounds instead, so the icon takes up no area.
  * Property changes 100 and 103 recompute the anchor. release() removes the listener.
  */
 package com.pspdfkit.ui.notehinter;
@@ -23,11 +25,19 @@
 import com.pspdfkit.internal.AnnotationPropertyChangeListener;
 import com.pspdfkit.internal.TextSizeUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
-/** Note hinter for ink, polyline and polygon annotations. */
+/**
+ * Note hinter for ink, polyline and polygon annotations. The icon is placed at the first existing
+ * point of the annotation and has empty bounds while there is none.
+ */
 public class MultilineNoteHinter extends NoteHinter implements AnnotationPropertyChangeListener {
+
+    /**
+     * Whether the last anchor update found a point. When false, the anchor holds an outdated or
+     * default value and must not be used for placing the icon.
+     */
+    private boolean hasAnchorPoint;
 
     public MultilineNoteHinter(
         @NonNull Drawable icon, @NonNull Annotation annotation, @NonNull NoteHinterStyle style) {
@@ -37,14 +47,20 @@
         // The listener added here is removed only in release(), so a hinter dropped without
         // release keeps receiving property changes.
         annotation.getDelegate().addOnAnnotationPropertyChangeListener(this);
-        // Computes the anchor at construction, so a position exists before any updateMatrix call
-        // maps it.
+        // Computes the anchor at construction, so the first updateMatrix call already knows
+        // whether there is a point to map.
         updateAnchor();
     }
 
     @Override
     public void updateMatrix(@NonNull Matrix matrix) {
         super.updateMatrix(matrix);
+
+        // Without a point there is no place for the icon, so it must not cover any area.
+        if (!hasAnchorPoint) {
+            boundsRect.setEmpty();
+            return;
+        }
 
         // Uses getMatrix(), the copy that super.updateMatrix just stored, to turn the page-space
         // anchor into on-screen coordinates in position.
@@ -68,29 +84,13 @@
 
     @Override
     protected void updateAnchor() {
+        final PointF firstPoint;
         if (annotation.getType() == AnnotationType.INK) {
-            final List<List<PointF>> lines = ((InkAnnotation) annotation).getLines();
-            // Only the first stroke of an ink annotation is used; with no strokes the empty list
-            // leaves the previous anchor unchanged.
-            final List<PointF> points = lines.size() > 0 ? lines.get(0) : new ArrayList<PointF>();
-
-            if (!points.isEmpty()) {
-                // The anchor now refers to the PointF object held in the list, rather than a copy
-                // of its coordinates.
-                anchor = points.get(0);
-            }
+            firstPoint = findFirstStrokePoint(((InkAnnotation) annotation).getLines());
         } else if (annotation.getType() == AnnotationType.POLYLINE) {
-            final List<PointF> points = ((PolylineAnnotation) annotation).getPoints();
-
-            if (!points.isEmpty()) {
-                anchor = points.get(0);
-            }
+            firstPoint = findFirstPoint(((PolylineAnnotation) annotation).getPoints());
         } else if (annotation.getType() == AnnotationType.POLYGON) {
-            final List<PointF> points = ((PolygonAnnotation) annotation).getPoints();
-
-            if (!points.isEmpty()) {
-                anchor = points.get(0);
-            }
+            firstPoint = findFirstPoint(((PolygonAnnotation) annotation).getPoints());
         } else {
             // Any other annotation type is rejected here; NoteHinterDrawable creates this class
             // only for ink, polygon and polyline annotations.
@@ -98,9 +98,33 @@
                 "NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
         }
 
-        // The base update runs only after a branch has chosen the anchor, so it sees the new
-        // value.
+        hasAnchorPoint = firstPoint != null;
+        if (firstPoint != null) {
+            // The anchor now refers to the PointF object held in the list, rather than a copy
+            // of its coordinates.
+            anchor = firstPoint;
+        }
+
+        // The base update runs only after the anchor has been chosen, so it sees the new value.
         super.updateAnchor();
+    }
+
+    /** Returns the first point of the first stroke that has one, or null if no stroke does. */
+    @Nullable
+    private static PointF findFirstStrokePoint(@NonNull List<List<PointF>> strokes) {
+        for (final List<PointF> stroke : strokes) {
+            final PointF point = findFirstPoint(stroke);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first of the given points, or null if there are none. */
+    @Nullable
+    private static PointF findFirstPoint(@NonNull List<PointF> points) {
+        return points.isEmpty() ? null : points.get(0);
     }
 
     @Override
